When a request comes back as successful but its body is missing or is not the expected type, the room event detail view model throws inside its coroutine. The screen gets neither a result nor HideLoading, and the uncaught exception can take the app down. Loading, deleting, subscribing and sharing should all treat such a response as a failed request. Each should send its usual error event with a short readable message, followed by HideLoading. A result of no recognised kind should also produce that error, not just HideLoading. Normal successes, server errors and exceptions must behave as before.

The contract of this view model is that each request sends an outcome on the flow and then HideLoading. The present code keeps that contract for a usable success, for NetworkResult.Failure.ServerError and for NetworkResult.Failure.Exception. It breaks it when the result is a NetworkResult.Success but the body is not what the method assumes. The comment in getDetail admits this: another shape throws, and neither the detail nor HideLoading is emitted.

The cause is the same in all four methods. Each one calls requireBody() and applies an unchecked `as YsBeanWrapper<*>` to the result. getDetail and share then apply a second cast to data, to RoomEventDetail and ShareBean respectively. These casts run inside viewModelScope.launch with nothing around them, so a failing cast ends the coroutine before it reaches the final emit. An uncaught exception there goes to the thread's handler, which on Android normally ends the process.

Take getDetail with a success whose wrapper has data equal to null. Under the present lines, `null as RoomEventDetail` throws a NullPointerException, so collectors receive nothing at all. Under the new lines the safe cast gives null, the else branch runs, and collectors receive ShowError("Unexpected response") followed by HideLoading. A success whose data is a proper RoomEventDetail still produces DetailResponse and then HideLoading, with the isAction handling in between as today.

The second example is subEvent with opt equal to 1 and a body that is not a YsBeanWrapper. Today the cast throws, so there is no SubResponse, no broadcast and no HideLoading. With the change, collectors get ShowSubEventError("Unexpected response") and then HideLoading, and nothing is posted on the EventBus. With a proper wrapper, SubResponse is emitted first, then EventSubEvent is posted with 0, and then HideLoading follows, which is the present order.

The simplest alternative is a try/finally around each coroutine body that emits HideLoading at the end. I reject it because it cures only half of the problem. The spinner would go away, but the user would still see no error, and the exception would still escape. Emitting from a finally block is also awkward when the scope is cancelled, because emit is a suspending call.

A broad catch around the whole body is the other obvious choice, and it is worse. It would swallow CancellationException unless that were rethrown. It would also report a bug in the calendar tip dialog as if the server had sent a bad response. I want only the reading of the body to be tolerant, and every later step to fail as loudly as it does now.

So I split the work into two private helpers. readWrapper takes a lambda that reads the body, catches an exception from that call only, and returns the body as a YsBeanWrapper or null. The guard matters because requireBody() probably throws when there is no body, as its name suggests, and a safe cast alone would not help there. The helper is inline, so the smart cast on resultWrapper is used directly at each call site.

errorMessageOf covers the other side. It takes the whole result and returns errorBodyString() for a ServerError, exceptionMessage() for an Exception, and a fixed text for everything else. These are the same two calls the methods make today, so the messages for known failures do not change. The fixed text covers both a success with an unusable body and a result that belongs to none of the known kinds.

That last case changes slightly. The comment at the end of getDetail says that a result which is neither Success, ServerError nor Exception produces only HideLoading, and the other three methods have the same gap. From the user's side this is a request that ends silently. Since the outcome is unknown, an error is the honest report, and it lets each method have just two branches: a usable payload or an error.

I keep the Success check inside each method instead of passing a typed NetworkResult to one large helper. The present code writes the check without type arguments and lets the compiler infer them from what the API method returns. A helper that declared the result type itself would have to state that type's parameters, and it would still need a callback for each method's own success work. Passing the result as Any? to errorMessageOf avoids this, because the failure checks already use star projections.

What counts as usable differs by method, and I keep that difference. getDetail and share need the data inside the wrapper. delete and subEvent only check that the body is a wrapper and never look at its data, so a null data must remain a success for them. Requiring data there would turn valid replies into errors, since such endpoints may well return no payload.

Reporting an error for delete or subEvent has one subtle side: the server may already have done the work when the body is unreadable. I still prefer the error, because the client has no confirmation to rely on. For subEvent, a broadcast would tell other listeners about a state nobody has confirmed, so the post stays inside the success branch. For share, the caller's bean is filled only when a ShareBean was read, so a failed share leaves it untouched.

Callers need no change to compile or run. The activity calls getDetail, subEvent, share and delete with the same arguments, and the signatures and the set of events are unchanged. It probably displays the message of an error event directly, which is why I use a short readable text and not the message of a cast exception. That text is plain English and not a localised resource, because the view model has no context of its own to resolve one. The header comment and the comments on subEvent and SingleEvent also need to describe the new error case.

A test should collect singleEventFlow and assert the full sequence for each method. For a success with no body and for one with a foreign body type, all four should give one error event and then HideLoading, with ShowSubEventError used only by subEvent. getDetail and share should give the same for a wrapper with null data, while delete and subEvent should still succeed on it. The subscription test should also check that nothing reaches the EventBus on failure. For share, the flow must still begin with ShowLoading(0), and the bean's fields must keep their earlier values after a failure.

@@ -2,8 +2,9 @@
  * Loads, deletes, subscribes to and shares one room event through a lazily created Retrofit API,
  * reporting each outcome to the UI as one-shot SingleEvent values on a shared flow. Each public
  * method launches a coroutine in viewModelScope and calls the matching API method. It emits a
- * response event on success, or an error event on a server error or exception, and then finishes
- * with HideLoading. The caller must set eventId before calling getDetail, subEvent or share;
+ * response event on success, or an error event on a server error, an exception or a response that
+ * cannot be used (missing body, unexpected type), and then finishes with HideLoading.
+ * The caller must set eventId before calling getDetail, subEvent or share;
  * delete takes its id as an argument. subEvent also broadcasts the new subscription state on the
  * default EventBus.
  */
@@ -50,6 +51,32 @@
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow
 
     /**
+     * Returns the body as a YsBeanWrapper, or null when it is missing or of another type. Only
+     * reading the body is guarded, so an exception thrown while a usable response is being
+     * handled is not mistaken for a bad response.
+     */
+    private inline fun readWrapper(readBody: () -> Any?): YsBeanWrapper<*>? {
+        val body = try {
+            readBody()
+        } catch (e: Exception) {
+            null
+        }
+        return body as? YsBeanWrapper<*>
+    }
+
+    /**
+     * Message for a request that gave no usable payload. The else branch covers a Success whose
+     * body could not be used as well as any result of an unknown kind.
+     */
+    private fun errorMessageOf(resultWrapper: Any?): String? {
+        return when (resultWrapper) {
+            is NetworkResult.Failure.ServerError<*> -> resultWrapper.errorBodyString()
+            is NetworkResult.Failure.Exception<*> -> resultWrapper.exceptionMessage()
+            else -> "Unexpected response"
+        }
+    }
+
+    /**
      * Context and isAction only matter together: the calendar tip dialog is shown only when
      * isAction is true, context is non-null and the event reports isSubscribed == 1.
      */
@@ -60,12 +87,13 @@
                     eventId
                 )
             )
-            if (resultWrapper is NetworkResult.Success) {
-                // Assumes the body is a YsBeanWrapper whose data is a RoomEventDetail. Any other
-                // shape throws ClassCastException here, so neither the detail nor HideLoading is
-                // emitted.
-                val data =
-                    (resultWrapper.requireBody() as YsBeanWrapper<*>).data as RoomEventDetail
+            // Null unless the request succeeded and its wrapper holds a RoomEventDetail.
+            val data = if (resultWrapper is NetworkResult.Success) {
+                readWrapper { resultWrapper.requireBody() }?.data as? RoomEventDetail
+            } else {
+                null
+            }
+            if (data != null) {
                 if (isAction) {
                     if (context != null && data.isSubscribed == 1) {
                         val roomEventModel = RoomEventModel()
@@ -78,13 +106,10 @@
                 }
                 // Emitted whether or not the dialog path ran, and after it when it did.
                 _singleEventFlow.emit(SingleEvent.DetailResponse(RoomEventsDetailResponse(data)))
-            } else if (resultWrapper is NetworkResult.Failure.ServerError<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.errorBodyString()))
-            } else if (resultWrapper is NetworkResult.Failure.Exception<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.exceptionMessage()))
-            }
-            // Reached after every branch; a result that is neither Success, ServerError nor
-            // Exception produces only this event.
+            } else {
+                _singleEventFlow.emit(SingleEvent.ShowError(errorMessageOf(resultWrapper)))
+            }
+            // Reached after both branches, so it always follows a DetailResponse or a ShowError.
             _singleEventFlow.emit(SingleEvent.HideLoading)
         }
     }
@@ -96,13 +121,16 @@
     fun delete(eid: String) {
         viewModelScope.launch {
             val resultWrapper = api.delete(RoomEventDetailApi.DeleteParam(eid))
-            if (resultWrapper is NetworkResult.Success) {
-                val base = (resultWrapper.requireBody() as YsBeanWrapper<*>)
+            // Only the wrapper is required; its data may be null for a deletion.
+            val wrapper = if (resultWrapper is NetworkResult.Success) {
+                readWrapper { resultWrapper.requireBody() }
+            } else {
+                null
+            }
+            if (wrapper != null) {
                 _singleEventFlow.emit(SingleEvent.DeleteResponse(BaseResponse()))
-            } else if (resultWrapper is NetworkResult.Failure.ServerError<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.errorBodyString()))
-            } else if (resultWrapper is NetworkResult.Failure.Exception<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.exceptionMessage()))
+            } else {
+                _singleEventFlow.emit(SingleEvent.ShowError(errorMessageOf(resultWrapper)))
             }
             _singleEventFlow.emit(SingleEvent.HideLoading)
         }
@@ -111,21 +139,24 @@
     /**
      * Errors go to ShowSubEventError rather than ShowError, so the UI can handle a failed
      * subscription differently. The opt, context and isAction values are echoed back in
-     * SubResponse for the collector.
+     * SubResponse for the collector. A response that cannot be used counts as a failed
+     * subscription, so nothing is broadcast for it.
      */
     fun subEvent(opt: Int, context: Context? = null, isAction: Boolean = false) {
         viewModelScope.launch {
             val resultWrapper = api.subEvent(RoomEventDetailApi.SubEventParam(opt, eventId))
-            if (resultWrapper is NetworkResult.Success) {
-                val data =
-                    (resultWrapper.requireBody() as YsBeanWrapper<*>)
+            // Only the wrapper is required; its data is not looked at.
+            val wrapper = if (resultWrapper is NetworkResult.Success) {
+                readWrapper { resultWrapper.requireBody() }
+            } else {
+                null
+            }
+            if (wrapper != null) {
                 _singleEventFlow.emit(SingleEvent.SubResponse(SubEventResult(opt, context, isAction)))
                 // Flips opt for listeners: opt 1 posts 0, and any other opt posts 1.
                 EventBus.getDefault().post(EventSubEvent(eventId, if (opt == 1) 0 else 1))
-            } else if (resultWrapper is NetworkResult.Failure.ServerError<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowSubEventError(resultWrapper.errorBodyString()))
-            } else if (resultWrapper is NetworkResult.Failure.Exception<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowSubEventError(resultWrapper.exceptionMessage()))
+            } else {
+                _singleEventFlow.emit(SingleEvent.ShowSubEventError(errorMessageOf(resultWrapper)))
             }
             _singleEventFlow.emit(SingleEvent.HideLoading)
         }
@@ -139,9 +170,13 @@
         viewModelScope.launch {
             _singleEventFlow.emit(SingleEvent.ShowLoading(0))
             val resultWrapper = api.share(RoomEventDetailApi.ShareParam(6, eventId))
-            if (resultWrapper is NetworkResult.Success) {
-                val result =
-                    (resultWrapper.requireBody() as YsBeanWrapper<*>).data as ShareBean
+            // Null unless the request succeeded and its wrapper holds a ShareBean.
+            val result = if (resultWrapper is NetworkResult.Success) {
+                readWrapper { resultWrapper.requireBody() }?.data as? ShareBean
+            } else {
+                null
+            }
+            if (result != null) {
                 bean.url = result.url
                 bean.desc = result.desc
                 bean.roomId = result.roomId
@@ -151,10 +186,8 @@
                 bean.roomPic = result.roomPic
                 bean.roomAc = result.roomAc
                 _singleEventFlow.emit(SingleEvent.ShareResponse(bean))
-            } else if (resultWrapper is NetworkResult.Failure.ServerError<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.errorBodyString()))
-            } else if (resultWrapper is NetworkResult.Failure.Exception<*>) {
-                _singleEventFlow.emit(SingleEvent.ShowError(resultWrapper.exceptionMessage()))
+            } else {
+                _singleEventFlow.emit(SingleEvent.ShowError(errorMessageOf(resultWrapper)))
             }
             _singleEventFlow.emit(SingleEvent.HideLoading)
         }
@@ -167,7 +200,8 @@
 
     /**
      * Every value sent on singleEventFlow. ShowLoading comes only from share, and HideLoading ends
-     * every request path that returns normally.
+     * every request path that returns normally. ShowError and ShowSubEventError also report a
+     * successful request whose body is missing or has an unexpected type.
      */
     sealed class SingleEvent {
         data class ShowLoading(val type: Int) : SingleEvent()
